The test helpers can only stand up a local server that breaks a download halfway. Tests of a download that completes have no way to get real bytes from a local server. Add a server that answers every request with a given file's full contents.

Right now `cutServer` opens a loopback `ServerSocket` and starts a daemon thread. For each connection it reads the request, writes a 200 status line with `Content-Length: 10000`, and then sends only 3000 zero bytes before closing the socket. Tests use its port as `http.proxyPort`, so every HTTP fetch in the app gets a truncated body. That is fine for checking how the app handles a lost connection. The success path, where a download finishes and the app then decodes or shows the file, has nothing to talk to without a real network.

I want a second server that sends a given file in full, with a `Content-Length` equal to the file's size. A test can then make a GIF with `gif(...)` and serve it. The accept loop, request read and header writing are the same in both servers; only the announced length and the bytes sent differ. So I'll move the loop into a private `serve(length, body)` and make `cutServer` call `serve(10000, new byte[3000])`. I prefer this to copying the thread body. It keeps the two servers from drifting apart, and `cutServer` still puts exactly the same bytes on the wire. The header text is built by concatenation, and with a length of 10000 it gives the same string as today's literal.

The new `fileServer(File)` reads the whole file with `Files.readAllBytes`, which needs a `java.nio.file.Files` import. The test files are small, so holding them in memory is fine. The body is read once, when the server starts, and then sent for every request. So if a test changes the file after starting the server, it keeps getting the old contents; the doc comment should make clear that each request gets the file as it was at start. An empty file gives `Content-Length: 0` and no body, which is still a valid response. The lambda captures `length` and `body`. Both are effectively final parameters, so it compiles.

For example, `cutServer()` still sends headers announcing 10000 and then 3000 bytes. `fileServer` on a 5-frame GIF of 4812 bytes would announce 4812 and send all 4812. A test should point the proxy at `fileServer` and check that the downloaded file matches the source byte for byte.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,14 +60,28 @@
      * first 3000 bytes, as when the connection is lost midway; returns its port.
      */
     public static int cutServer() throws IOException {
+        return serve(10000, new byte[3000]);
+    }
+
+    /**
+     * A server that answers each request with the whole of the given file, as read when it starts,
+     * as for a download that succeeds; returns its port.
+     */
+    public static int fileServer(File file) throws IOException {
+        byte[] body = Files.readAllBytes(file.toPath());
+        return serve(body.length, body);
+    }
+
+    /** Answers each request with headers announcing length bytes, then sends body; returns the port. */
+    private static int serve(int length, byte[] body) throws IOException {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[8192]);
                     OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-                    out.write(new byte[3000]);
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                    out.write(body);
                 } catch (IOException e) {
                     return;
                 }
